Changing whether an area or alarm zone belongs to the room is unreliable on the room edit screen. If the user taps Cancel or backs out of the confirmation dialog, the checkbox stays flipped even though nothing was sent. When no device is selected or the send fails, the shared area and zone lists are changed anyway. The screen then shows a membership the device never received. A cancelled or failed change should leave both the lists and the rows as they were. Only a change that was actually sent should stick, for areas and zones alike.

Each row in both lists has one visible checkbox that toggles membership in the room being edited. The click handler runs after the checkbox has already flipped. It reads the row's id from the checkbox tag into the adapter's `selectedId` field and builds a confirmation dialog. OK is on the negative slot and Cancel on the positive slot. The OK handler fills a `TimeInfo` with the type, the item id and the target room, and sends it as command 270 to the selected device.

The first weakness is in the Cancel path. Its listener is an empty `DialogInterface.OnClickListener`, and the comment above `setPositiveButton` admits it: the checkbox keeps its flipped state even though nothing was sent. Backing out of the dialog with the system back key has the same effect, because no cancel listener is set at all. The checkbox now disagrees with `IPCSettingArea.areas` or with `cameraConnection.alarmZones` until some later redraw happens to rebind the row.

The second weakness is the order inside the OK handler. `updateAreaState(selectedId, roomId)` or `updateDeviceState(selectedId, roomId)` runs before anything is checked. Only after that does the handler look at `ActivityMain.selectedDeviceIndex` and the result of `sendCommand`. A negative index shows `err_invalid_index` and sends nothing. A negative send result opens `IOS_Dialog` and unregisters. In both cases the shared list already holds the new room. Those lists are static and shared, so the wrong membership outlives this screen. The list screen that launches this activity probably shows the same stale token.

Here is a concrete case: area id 5 with token 0, edited in room 3. The user checks the box and taps Cancel. Today the token stays 0 but the box stays checked. If the user checks it and taps OK while `selectedDeviceIndex` is -1, the token becomes 3, the error dialog appears, and the row shows a member that the device does not know about. With the new lines, Cancel and back both rebind the rows from the list, so the box goes back to unchecked. With no device, nothing changes: token 0, error dialog, box unchecked. Only when `sendCommand` returns a non-negative value does the token become 3.

The third problem is structural. `AreaAdapter` and `DeviceAdapter` carry two nearly identical copies of this dialog logic, each with its add and remove branches. That is four copies of the send-and-fail code in total, and they differ only in request type 0 versus 1, in the target room, and in which update method they call. Fixing the ordering and the cancel path four times invites drift. So I am moving the whole confirmation into one activity method, `confirmMembership(checkBox, isZone, itemId)`. Both row listeners reduce to a cast and one call.

The shared method reads `checkBox.isChecked()` once to decide the direction. Checked means the target is `room` with id `roomId`. Unchecked means the target is `defaultRoom` with id 0. When the target room is null, it restores the box at once and shows no dialog. That is exactly what the two separate null checks do today. The title text stays `txt_area_set_title`, and the message stays `txt_area_set_part1` or `txt_area_set_part2` with the room name in brackets. The button placement stays the same, so the dialog looks identical to the user.

Sending moves into `sendMembershipChange(isZone, itemId, targetRoomId)`, which returns whether the command reached the device. It keeps the existing failure reactions unchanged. A negative device index shows `err_invalid_index`, and a negative send result starts `IOS_Dialog` and calls `unregister()`. Both now return false, and only a successful send returns true. The OK handler applies `updateAreaState` or `updateDeviceState` only on true. `TimeInfo.type` is only ever assigned the literals 0 and 1 here, and I do not want to depend on its declared width. So I set it in an if/else with literals rather than from an int variable. The start and end fields take int variables today and keep doing so.

For restoring the rows, I considered flipping the captured checkbox back by hand. The checkbox is a recycled row view, though, and the lists themselves are the source of truth for what each row should show. So every exit from the dialog calls a small helper that calls `notifyDataSetChanged()` on both adapters: OK after a success or failure, Cancel, and the new `OnCancelListener` for back and outside taps. `getView` then sets each box from `getToken()` or `getSensorType()` compared with `roomId`. That is correct whatever happened. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener only covers back and outside taps and never runs twice with a button.

The adapters' `selectedId` fields go away. They were a shared per-adapter slot written on click and read later by the OK handler. Now the id is captured as a final parameter for each dialog, so a stored value is no longer needed. The fields are private to the inner classes, and nothing else refers to them. I keep the tag on the checkbox, because the listeners still read the id from it.

An edge case is editing room 0 itself. There `defaultRoom` is the same entry as `room`, and unchecking sends the item to room 0, which equals `roomId`. Today the box shows unchecked after OK while the token says member. With the refresh, the row immediately shows checked, which matches the list and the request. Another edge case is a live-view instance that is gone: `updateDeviceState` already returns early, and `DeviceAdapter.getCount` returns 0, so a refresh leaves that list empty.

Several things stay exactly as they are: the wire format, command 270, type 0 for areas and type 1 for zones, and room 0 as the removal target. The delete and rename paths and reply handling are untouched, and so is the launching intent. Callers only notice one difference, and it is the one the task asks for: the shared lists no longer change when a change is cancelled or not sent.

The header comment says confirmed changes update the lists before the command is sent. That becomes false, so I reword it to say the lists change only after the send succeeds and that other outcomes redraw from the unchanged lists. The long comments in the old handlers disappear with them. Their still-true parts, the OK-on-negative-slot note and the null-room restore, move into the new method.

A test should cover five cases. Checking a row and cancelling leaves both the token and the checkbox unchanged. Checking a row with `selectedDeviceIndex` at -1 leaves the token unchanged and shows the error. Checking with a failing `sendCommand` leaves the token unchanged and opens `IOS_Dialog`. A successful send sets the token to `roomId` for areas or the sensor type for zones, with request type 0 or 1 respectively. Unchecking with a null `defaultRoom` restores the box without a dialog.

@@ -4,9 +4,10 @@
  * The room comes from the "intent_room_id" extra and is looked up in
  * ActivityLiveView_v3.cameraConnection.rooms, so loadRoomFromIntent must run before initViews and
  * the adapters, which compare each row with roomId. The two list adapters read shared static
- * lists: IPCSettingArea.areas and cameraConnection.alarmZones. Confirmed membership changes update
- * those lists before the command is sent. Device replies arrive through onResponse and are handed
- * to messageHandler.
+ * lists: IPCSettingArea.areas and cameraConnection.alarmZones. Both adapters share one confirmation
+ * path: a membership change updates those lists only after the command was handed to the device,
+ * and a cancelled, dismissed or failed change redraws the rows from the unchanged lists. Device
+ * replies arrive through onResponse and are handed to messageHandler.
  */
 package net.cytania.smarthome;
 
@@ -59,11 +60,6 @@
 	 */
 	private class AreaAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
-		/**
-		 * Id of the row last clicked. The listener stores it and the OK handler reads it later, so
-		 * it always holds the most recent click.
-		 */
-		private int selectedId = 0;
 		private Context context;
 		public AreaAdapter(Context context) {
 			this.context 	= context;
@@ -114,99 +110,10 @@
 			holder.disarmCheck.setOnClickListener(new View.OnClickListener () {
 				@Override
 				public void onClick(View v) {
+					// The click has already flipped the checkbox. The shared confirmation decides
+					// whether the area joins this room or goes back to room 0.
 					CheckBox checkBox = (CheckBox) v;
-					selectedId = (Integer) checkBox.getTag();
-					AlertDialog.Builder builder = null;
-					DialogInterface.OnClickListener listener = null;
-					// The click has already flipped the checkbox, so a checked box here means the
-					// user is adding the area to this room.
-					if (checkBox.isChecked()) {
-						builder = new AlertDialog.Builder(IPCSettingAreaEdit.this);
-						builder.setTitle(getText(R.string.txt_area_set_title));
-						// Without a loaded room there is nothing to add to, so the box is put back
-						// to unchecked and no dialog appears.
-						if (room == null) {
-							checkBox.setChecked(false);
-							return;
-						}
-						builder.setMessage(getText(R.string.txt_area_set_part1) + " ["+room.getName()+"] ?");
-						// The OK action sits on the negative button slot and Cancel on the
-						// positive slot, so OK appears in the system's negative-button position.
-						builder.setNegativeButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Builds the request: type 0 marks an area, start carries the area
-								// id, and end carries the target room.
-								TimeInfo timeInfo 	= new TimeInfo();
-								timeInfo.type 		= 0;//type
-								timeInfo.start 	= selectedId;//frameid
-								timeInfo.end 	= roomId;//roomid
-								// The local list is updated before sending, so the row shows the
-								// new room even if the send then fails.
-								updateAreaState(selectedId, roomId);
-								byte [] data = timeInfo.toBytes();
-								int deviceId = ActivityMain.selectedDeviceIndex;
-								// A negative selectedDeviceIndex means no device is chosen. An
-								// error is shown and nothing is sent.
-								if (deviceId < 0)
-									DialogHelper.showMessage(IPCSettingAreaEdit.this, getResources().getString(R.string.err_invalid_index));
-								else
-									if (ActivityMain.devices.get(deviceId).sendCommand(270, data, data.length) < 0) {//设备状态变更命令id
-										// A negative send result opens IOS_Dialog and stops
-										// listening for replies. The activity itself stays open.
-										Intent myIntent = new Intent(IPCSettingAreaEdit.this, IOS_Dialog.class);
-										startActivity(myIntent);
-										unregister();
-									}
-							}
-						});
-						listener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						};
-					} else {
-						builder = new AlertDialog.Builder(IPCSettingAreaEdit.this);
-						builder.setTitle(getText(R.string.txt_area_set_title));
-						// Unchecking moves the area to the room with id 0. If that room was not
-						// found at load time, the box is put back to checked.
-						if (defaultRoom == null) {
-							checkBox.setChecked(true);
-							return;
-						}
-						builder.setMessage(getText(R.string.txt_area_set_part2) + " ["+defaultRoom.getName()+"] ?");
-						builder.setNegativeButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								TimeInfo timeInfo 	= new TimeInfo();
-								timeInfo.type 		= 0;//type
-								timeInfo.start 	= selectedId;//frameid
-								// Room 0 is the room found as defaultRoom, so an area removed here
-								// lands there.
-								timeInfo.end 	= 0;//roomid
-								updateAreaState(selectedId, 0);
-								byte [] data = timeInfo.toBytes();
-								int deviceId = ActivityMain.selectedDeviceIndex;
-								if (deviceId < 0)
-									DialogHelper.showMessage(IPCSettingAreaEdit.this, getResources().getString(R.string.err_invalid_index));
-								else
-									if (ActivityMain.devices.get(deviceId).sendCommand(270, data, data.length) < 0) {//设备状态变更命令id
-										Intent myIntent = new Intent(IPCSettingAreaEdit.this, IOS_Dialog.class);
-										startActivity(myIntent);
-										unregister();
-									}
-							}
-						});
-						listener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						};
-					}
-					// Cancel does nothing, so the checkbox keeps its flipped state even though
-					// nothing was sent.
-					builder.setPositiveButton(R.string.btn_cancel, listener);
-					builder.create().show();
+					confirmMembership(checkBox, false, (Integer) checkBox.getTag());
 				}
 				
 			});
@@ -224,7 +131,6 @@
 	 */
 	private class DeviceAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
-		private int selectedId = 0;
 		private Context context;
 		public DeviceAdapter(Context context) {
 			this.context 	= context;
@@ -272,85 +178,10 @@
 			holder.disarmCheck.setOnClickListener(new View.OnClickListener () {
 				@Override
 				public void onClick(View v) {
+					// Same confirmation as for areas, but the request is marked as an alarm zone
+					// and the zone id comes from the tag.
 					CheckBox checkBox = (CheckBox) v;
-					selectedId = (Integer) checkBox.getTag();
-					AlertDialog.Builder builder = null;
-					DialogInterface.OnClickListener listener = null;
-					if (checkBox.isChecked()) {
-						builder = new AlertDialog.Builder(IPCSettingAreaEdit.this);
-						builder.setTitle(getText(R.string.txt_area_set_title));
-						if (room == null) {
-							checkBox.setChecked(false);
-							return;
-						}
-						builder.setMessage(getText(R.string.txt_area_set_part1) + " ["+room.getName()+"] ?");
-						builder.setNegativeButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								TimeInfo timeInfo 	= new TimeInfo();
-								// Type 1 marks an alarm zone, not an area. Otherwise the request
-								// has the same layout as the area request.
-								timeInfo.type 		= 1;//type
-								timeInfo.start 	= selectedId;//frameid
-								timeInfo.end 	= roomId;//roomid
-								// Updates the matching zone in cameraConnection.alarmZones before
-								// the command is sent.
-								updateDeviceState(selectedId, roomId);
-								byte [] data = timeInfo.toBytes();
-								int deviceId = ActivityMain.selectedDeviceIndex;
-								if (deviceId < 0)
-									DialogHelper.showMessage(IPCSettingAreaEdit.this, getResources().getString(R.string.err_invalid_index));
-								else
-									if (ActivityMain.devices.get(deviceId).sendCommand(270, data, data.length) < 0) {//设备状态变更命令id
-										Intent myIntent = new Intent(IPCSettingAreaEdit.this, IOS_Dialog.class);
-										startActivity(myIntent);
-										unregister();
-									}
-							}
-						});
-						listener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						};
-					} else {
-						builder = new AlertDialog.Builder(IPCSettingAreaEdit.this);
-						builder.setTitle(getText(R.string.txt_area_set_title));
-						if (defaultRoom == null) {
-							checkBox.setChecked(true);
-							return;
-						}
-						builder.setMessage(getText(R.string.txt_area_set_part2) + " ["+defaultRoom.getName()+"] ?");
-						builder.setNegativeButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								TimeInfo timeInfo 	= new TimeInfo();
-								timeInfo.type 		= 1;//type
-								timeInfo.start 	= selectedId;//frameid
-								timeInfo.end 	= 0;//roomid
-								// Zone removed from this room: stored as room 0 locally and in the
-								// request.
-								updateDeviceState(selectedId, 0);
-								byte [] data = timeInfo.toBytes();
-								int deviceId = ActivityMain.selectedDeviceIndex;
-								if (deviceId < 0)
-									DialogHelper.showMessage(IPCSettingAreaEdit.this, getResources().getString(R.string.err_invalid_index));
-								else
-									if (ActivityMain.devices.get(deviceId).sendCommand(270, data, data.length) < 0) {//设备状态变更命令id
-										Intent myIntent = new Intent(IPCSettingAreaEdit.this, IOS_Dialog.class);
-										startActivity(myIntent);
-										unregister();
-									}
-							}
-						});
-						listener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						};
-					}
-					builder.setPositiveButton(R.string.btn_cancel, listener);
-					builder.create().show();
+					confirmMembership(checkBox, true, (Integer) checkBox.getTag());
 				}
 				
 			});
@@ -663,6 +494,97 @@
 		}
 	}
 	/**
+	 * Asks the user to confirm a membership change that the click has already shown on the
+	 * checkbox. Checked means the item joins this room, unchecked means it goes back to room 0.
+	 * isZone selects an alarm zone (request type 1) instead of an area (request type 0). The shared
+	 * lists change only after the command was handed to the device. Cancelling, backing out of
+	 * the dialog or a failed send redraws the rows from the unchanged lists.
+	 */
+	private void confirmMembership(final CheckBox checkBox, final boolean isZone, final int itemId) {
+		final boolean adding = checkBox.isChecked();
+		final Room target = adding ? room : defaultRoom;
+		// Without the target room there is nothing to confirm, so the box is put back at once
+		// and no dialog appears.
+		if (target == null) {
+			checkBox.setChecked(!adding);
+			return;
+		}
+		final int targetRoomId = adding ? roomId : 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(IPCSettingAreaEdit.this);
+		builder.setTitle(getText(R.string.txt_area_set_title));
+		if (adding)
+			builder.setMessage(getText(R.string.txt_area_set_part1) + " ["+target.getName()+"] ?");
+		else
+			builder.setMessage(getText(R.string.txt_area_set_part2) + " ["+target.getName()+"] ?");
+		// The OK action sits on the negative button slot and Cancel on the positive slot, so OK
+		// appears in the system's negative-button position.
+		builder.setNegativeButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (sendMembershipChange(isZone, itemId, targetRoomId)) {
+					if (isZone)
+						updateDeviceState(itemId, targetRoomId);
+					else
+						updateAreaState(itemId, targetRoomId);
+				}
+				refreshMembershipLists();
+			}
+		});
+		builder.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				refreshMembershipLists();
+			}
+		});
+		// Back key or a touch outside the dialog counts as Cancel.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				refreshMembershipLists();
+			}
+		});
+		builder.create().show();
+	}
+	/**
+	 * Sends command 270: type 0 marks an area, type 1 an alarm zone, start carries the item id and
+	 * end the target room. Returns true only when the command was handed to the device.
+	 */
+	private boolean sendMembershipChange(boolean isZone, int itemId, int targetRoomId) {
+		TimeInfo timeInfo 	= new TimeInfo();
+		if (isZone)
+			timeInfo.type 	= 1;//type
+		else
+			timeInfo.type 	= 0;//type
+		timeInfo.start 	= itemId;//frameid
+		timeInfo.end 	= targetRoomId;//roomid
+		byte [] data = timeInfo.toBytes();
+		int deviceId = ActivityMain.selectedDeviceIndex;
+		// A negative selectedDeviceIndex means no device is chosen. An error is shown and nothing
+		// is sent.
+		if (deviceId < 0) {
+			DialogHelper.showMessage(IPCSettingAreaEdit.this, getResources().getString(R.string.err_invalid_index));
+			return false;
+		}
+		if (ActivityMain.devices.get(deviceId).sendCommand(270, data, data.length) < 0) {//设备状态变更命令id
+			// A negative send result opens IOS_Dialog and stops listening for replies. The
+			// activity itself stays open.
+			Intent myIntent = new Intent(IPCSettingAreaEdit.this, IOS_Dialog.class);
+			startActivity(myIntent);
+			unregister();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Rebinds both lists so every checkbox shows the membership stored in the shared lists.
+	 */
+	private void refreshMembershipLists() {
+		if (areaAdapter != null)
+			areaAdapter.notifyDataSetChanged();
+		if (deviceAdapter != null)
+			deviceAdapter.notifyDataSetChanged();
+	}
+	/**
 	 * Shows the text as the dialog title, with a single OK button that only closes it.
 	 */
 	private void showMessage(String text) {
